Setting the date and time on Linux changes only the kernel's system clock. The battery-backed hardware clock keeps its old value, so the new date is lost at the next reboot: the machine comes back with whatever the hardware clock held. Callers need a way to ask that, on Linux, the hardware clock is written from the newly set system clock as part of the same call, with a failure reported as a DasError like today. Existing two-argument calls must behave exactly as they do now. On Windows the hardware clock needs no extra step.

Today the public entry point `setSystemDateUsingJNative(DasDate, DasTime)` branches on `SysUtilities.isWindows()`. The Windows route calls `SetLocalTime` in Kernel32. The other route builds a `/bin/date -s '...'` command, runs it through `/bin/sh -c`, waits for it, and turns a nonzero exit status into a `DasError("setLinuxSystemDate failt")`. That error is then caught by the method's own `catch (Exception e)` and wrapped into a second `DasError`.

The gap is on the Linux side. `date -s` sets only the kernel's system clock. The RTC is read again at boot, so a date set this way survives only until the next restart, unless something else on the host syncs the clock. This is a real hole for a utility whose whole job is to set the machine's date. Windows is different: the time that `SetLocalTime` sets is kept in step with the hardware clock by the OS, so no second step is needed there.

I want the sync to be a choice, not something that always happens. Writing the RTC needs the `hwclock` tool and root rights. Some containers and virtual machines have no usable RTC at all. If every call tried to sync, setups that work today could start throwing. So the existing two-argument method stays, and it delegates with the option off. A new public overload takes an extra `boolean syncHardwareClock`. The one known caller uses the two-argument form from `SysUtilities`, so it keeps compiling and keeps getting exactly today's behaviour.

Another route would be to always run `hwclock` and ignore its exit status. That would hide a failed sync in exactly the case the caller cares about. A separate public method just for the hardware clock is also possible, but then the caller would need a second call and its own platform check. Passing the flag through the existing dispatch keeps the platform decision in one place.

On Linux, the command is `hwclock --systohc`. It copies the system clock, which has just been set, into the RTC. I run it through `/bin/sh -c` like the date command, so the shell's PATH finds it wherever the distribution installs it. I keep it in a private constant, `HWCLOCK_CMD`, next to `DLL_NAME`. The date command stays at its absolute `/bin/date` path, unchanged.

Two commands now need the same exec-and-wait sequence. So I pull the `{"/bin/sh", "-c", cmd}` array, the `Runtime.getRuntime().exec` call and the `waitFor` into a small private helper, `runShellCommand`, which returns the exit status. The comment that explains why `waitFor` matters moves with it and is reworded to match: the command has finished when the helper returns. `setLinuxSystemDate` gains the boolean parameter. It checks the date command's status first, with the same message as today. Only if that succeeds, and the flag is set, does it run the sync and check that status too. Both checks sit inside the existing `try`, so both failures come out wrapped in a `DasError` in the same way. I adjust the catch comment to say that either error thrown above ends up there.

The hardware-clock failure gets its own message, "setLinuxHardwareClock failt". It follows the wording of the existing ones so that a caller reading the cause can tell which step failed. When the sync fails, the system clock has already been changed. The call still throws, because what the caller asked for did not fully happen. A comment at the check records that the system time stays set in that case.

On Windows the flag is accepted and ignored, and `setWinSystemDate` is untouched. I put a comment in the dispatch saying why nothing more is done there. I also extend the header comment of the class to describe the option, because its account of the Linux route would otherwise be incomplete.

Here is an example. Take the date 2013-08-10 and a `DasTime24` for some time T. Both today and with the two-argument call after the change, Linux runs `/bin/date -s 'T 2013-08-10'` (assuming `toYYYY_MM_DD` gives that dashed form, as its name suggests). It throws only if that command exits nonzero. The RTC keeps its old value. With the new overload and `true`, the same date command runs first. If it exits 0, `/bin/sh -c 'hwclock --systohc'` follows. An exit status of 0 returns normally, with both clocks showing 2013-08-10 T. A nonzero exit, for example when the process lacks the rights to open the RTC, throws a `DasError` whose cause carries "setLinuxHardwareClock failt". If the date command itself fails, `hwclock` is never run, and the error is the same one as today.

Edge cases: `false` must never start a second process, so the short-circuit `&&` puts the flag check first. A missing `hwclock` binary makes the shell exit nonzero, which surfaces as the new error rather than as an exception from `exec`, since `/bin/sh` itself exists. `main` keeps calling the two-argument form, so its effect does not change.

A test would be hard to run for real, since it needs root and would change the host clock. What it should pin down is this. The two-argument method passes `false` and runs exactly one command. The three-argument form with `true` runs the date command and then the sync command, in that order, and runs the sync only after the date command succeeds. A nonzero status from either step gives a `DasError` whose cause names the step that failed. Setting `true` on Windows changes nothing about the `SetLocalTime` call.

@@ -3,7 +3,9 @@
  * point picks the route by platform. On Windows it fills a 16-byte SYSTEMTIME block and calls
  * SetLocalTime in Kernel32 through JNative. Elsewhere it runs /bin/date -s through a shell. On
  * both routes any failure, including a nonzero exit status or a zero return value, reaches the
- * caller as a DasError.
+ * caller as a DasError. Callers may also ask for the hardware clock to be synced: on Linux this
+ * runs hwclock --systohc after date -s succeeds, and its failure is a DasError as well; on
+ * Windows nothing more is needed, so the request changes nothing there.
  */
 package dynamic.utilities;
 
@@ -26,32 +28,55 @@
     }
     private static final String DLL_NAME = "Kernel32.dll"; 
     
-    private static void setLinuxSystemDate(DasDate date, DasTime time) throws DasError {
+    // Copies the system clock, once set, into the battery-backed hardware clock. Run through the
+    // shell so that PATH decides where hwclock is found.
+    private static final String HWCLOCK_CMD = "hwclock --systohc";
+    
+    private static void setLinuxSystemDate(DasDate date, DasTime time, boolean syncHardwareClock) throws DasError {
         try {
             String strDate = date.toYYYY_MM_DD();
             // The text given to date -s is the 24-hour time, then a space, then the date in the
             // toYYYY_MM_DD form.
             strDate = time.time24() + " " + strDate;
             String cmd = "/bin/date -s '" + strDate +"'";
-            String[] comands = {"/bin/sh", "-c", cmd};
-            Process process = Runtime.getRuntime().exec(comands);
-            // waitFor blocks until the shell exits, so the clock is already set when this returns;
-            // any nonzero exit status becomes a DasError.
-            if (process.waitFor() != 0) {
+            // Any nonzero exit status of date -s becomes a DasError.
+            if (runShellCommand(cmd) != 0) {
                 throw new DasError("setLinuxSystemDate failt");
             }
+            // The sync only runs once the system clock is set, so a failing hwclock leaves the
+            // new system time in place but still reports a DasError.
+            if (syncHardwareClock && runShellCommand(HWCLOCK_CMD) != 0) {
+                throw new DasError("setLinuxHardwareClock failt");
+            }
         } catch (Exception e) {            
-            // The DasError thrown above is caught here as well and passed into a new DasError.
+            // Either DasError thrown above is caught here as well and passed into a new DasError.
             throw new DasError(e);
         }
     }  
     
     
+    private static int runShellCommand(String cmd) throws Exception {
+        String[] comands = {"/bin/sh", "-c", cmd};
+        Process process = Runtime.getRuntime().exec(comands);
+        // waitFor blocks until the shell exits, so the command has finished when this returns.
+        return process.waitFor();
+    }
+    
     public static void setSystemDateUsingJNative(DasDate date, DasTime time) throws DasError {   
+            setSystemDateUsingJNative(date, time, false);
+    }
+
+    /**
+     * Sets the system date and time and, when syncHardwareClock is true, also writes the
+     * hardware clock so that the new time survives a reboot.
+     */
+    public static void setSystemDateUsingJNative(DasDate date, DasTime time, boolean syncHardwareClock) throws DasError {
             if (SysUtilities.isWindows()) { 
+                // Windows keeps the hardware clock in step with the time SetLocalTime sets, so
+                // syncHardwareClock needs no extra step here.
                 setWinSystemDate(date, time);
             } else {
-                setLinuxSystemDate(date, time);
+                setLinuxSystemDate(date, time, syncHardwareClock);
             }
     }
 
